The consent dialog always speaks to someone opening the app for the first time. When the user agreement or privacy policy is revised, a user who has already agreed would see the same general text, with no hint that anything changed. Let the code that opens the dialog supply a short description of the changes, and word the dialog for a returning user in that case. First-run wording must stay as it is.

The text in `tvContent` is built from fixed strings. The opening explains in general terms how the app treats personal information, and the closing asks the user to tap agree to start receiving the service. The constructor takes only a context and a listener, so a caller has no way to say that this user agreed before and is being asked again because the documents changed. For that user the closing is wrong, and the dialog leaves out the one thing they need to know.

I want one optional constructor parameter, `updateSummary`, a nullable string that defaults to null. A Boolean flag would be enough to switch the wording, but the user would still have to compare two long documents to find the difference. A flag plus a separate text would allow contradictory combinations, such as a summary supplied for a first run. With a single nullable value, null means first consent and anything else means renewed consent. Putting the parameter last with a default keeps the splash screen's existing construction valid. A separate popup class would duplicate the two link segments and their callbacks for the sake of two sentences.

The strings have to be chosen before the `SpanUtils` chain starts, and the summary should sit inside the opening segment. `setClickSpan` styles only the segment appended just before it, so a summary that itself mentions 《隐私政策》 stays plain text, and the real titles keep their own click areas. I leave both title segments and their callbacks alone, because a returning user needs the same links.

With no summary, the opening is still the text that begins with 本应用尊重并保护 and the closing still ends with 开始接受我们的服务, exactly as today. With the summary "新增录音用途说明\n", which the present constructor cannot accept, the opening becomes "   我们更新了用户协议和隐私政策，主要变化如下：\n新增录音用途说明\n 可阅读", and the closing invites the user to continue using the service. Trimming matters here, since the trailing newline would otherwise leave an empty line before 可阅读. A blank summary such as "  " still means that the documents changed, but the phrase 主要变化如下 would then introduce nothing. That case therefore gets a shorter opening that only announces the update.

Tests should pin the full text for a null summary, so that first-run wording cannot drift, and then the text for a normal and a blank summary. They should also check that both links still report to the listener when a summary is present, including one that contains a bracketed title. Deciding when a user must consent again remains the caller's job, and probably needs a record of which version was accepted. A very long summary also still has to be checked against the popup layout, so callers should keep it short.

@@ -18,7 +18,11 @@
 
 class SoftwareProtocolPopup(
     context: Context,
-    private val listener: OnSoftwareProtocolPopupListener
+    private val listener: OnSoftwareProtocolPopupListener,
+    // Short description of what changed in the documents, for a user who agreed to an earlier
+    // version. Null means the user is asked for the first time. A blank text still announces the
+    // update, but without any details.
+    private val updateSummary: String? = null
 ) : CenterPopupView(context) {
 
     private lateinit var binding: PopupSoftwareProtocolBinding
@@ -26,10 +30,25 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
+        // The summary is part of the opening segment, so a document title inside it stays plain
+        // text and never becomes a link.
+        val opening = when {
+            updateSummary == null ->
+                "   本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。\n 可阅读"
+            updateSummary.isBlank() ->
+                "   我们更新了用户协议和隐私政策。\n 可阅读"
+            else ->
+                "   我们更新了用户协议和隐私政策，主要变化如下：\n${updateSummary.trim()}\n 可阅读"
+        }
+        val closing = if (updateSummary == null) {
+            "了解详细信息。如你同意，请点击同意开始接受我们的服务。"
+        } else {
+            "了解详细信息。如你同意，请点击同意继续使用我们的服务。"
+        }
         // In SpanUtils each setClickSpan styles only the segment appended just before it, so the
         // click areas cover exactly the two bracketed titles.
         SpanUtils.with(binding.tvContent)
-            .append("   本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。\n 可阅读")
+            .append(opening)
             .append("《用户协议》")
             .setClickSpan(Color.parseColor("#D80621")) {
                 listener.onClickServiceAgreement()
@@ -39,7 +58,7 @@
             .setClickSpan(Color.parseColor("#D80621")) {
                 listener.onClickPrivacyPolicy()
             }
-            .append("了解详细信息。如你同意，请点击同意开始接受我们的服务。")
+            .append(closing)
             .create()
 
         // One debounced handler serves both buttons and branches on the view id. A view with any
